Startup items should run only in the app's main process. Android creates the application delegate once for every process the app owns, and `onCreate` currently does the same work in each one. A secondary process, such as one that applies a Tinker patch in the background, therefore goes through the full startup sequence and may block for up to 12 seconds on items it probably has no use for. Secondary processes should get through `onCreate` without running those items or waiting for them. Base initialisation must still happen in every process, and main process startup must stay as it is.

`onCreate` calls `super.onCreate()` and goes straight on to configure android-startup, with an await timeout of 12 * 1000 = 12000 ms. Nothing between the two asks which process the code is running in. The file header describes the same flow: the startup items run and `onCreate` blocks until they finish.

That would be fine if the app only ever had one process. Android, however, creates the application object, and with it this delegate, in every process that hosts one of the app's components. A service declared with its own `android:process` gets a fresh `onCreate` of its own. Tinker normally applies patches in such a separate process, so an app built on a Tinker delegate should expect this case. The cause is simply a missing process check, and the cost is duplicated initialisation plus a main thread held up in a process that has no screens.

I stop right after `super.onCreate()` when the process is not the main one. The super call has to stay ahead of the check, because the base delegate probably does work there that each process needs. `BaseApp.init(application)` in `onBaseContextAttached` also keeps running everywhere: it happens earlier, doesn't wait for anything, and code in a secondary process may well rely on it. Only the startup items and the wait for them become conditional.

Another option is to let each startup item decide for itself whether it belongs in the current process. That spreads one rule over several classes, and a new item that forgets it brings the problem back. Shortening the timeout doesn't help either, since the items would still start in the wrong process and the main process would lose time it may need. One check at the point where startup begins covers current and future items alike.

To recognise the main process I compare the current process name with `application.applicationInfo.processName`. I prefer that to the package name because the manifest can give the application a process name of its own, and then the package name would match no process at all. Take an app whose main process is `com.example.app`. Today both that process and `com.example.app:patch` go on to the startup configuration. With the check, `com.example.app` equals the expected name and continues exactly as before, while `com.example.app:patch` differs and returns from `onCreate` immediately.

Getting the current name takes two routes. From API 28 on, `Application.getProcessName()` returns it directly. Below that I ask `ActivityManager` for `runningAppProcesses` and pick the entry whose `pid` equals `Process.myPid()`. I considered reading the name from `/proc/self/cmdline`, which needs no system service, but a shortened or padded value there would make the main process look like a secondary one. The platform APIs are the safer source for a decision that can switch off startup.

The older route can come back empty: `runningAppProcesses` may be null, or the list may lack our pid. The two possible mistakes are not equally bad. If a secondary process is taken for the main one, it does the redundant work it already does today. If the main process is taken for a secondary one, the app comes up without its startup items and probably fails on its first screen. So an unknown name counts as the main process, which means the worst case is the present behaviour.

There is a consequence for `appViewModelInstance`. `BusinessStartUp` is what calls `AppLike.initAppViewModel`, so once startup items are limited to the main process, nothing stores the view model anywhere else. Reading the `lateinit` field in a secondary process then throws `UninitializedPropertyAccessException`. I think that is acceptable, because an app-level view model holds state for the UI and a copy in another process would never share that state anyway. It does deserve a sentence in the companion's KDoc, and the header and the comment in `onBaseContextAttached` should also say which work happens in which process.

One thing still has to be checked before this ships: whether any component declared in a separate process depends on something a startup item sets up, for example a push or crash reporting service. If there is one, its initialisation needs a place of its own in that process. The comment beside the check states the rule plainly, so whoever adds such a component can find it.

The two helpers fit best as private functions in the companion. They need nothing from the delegate except the `Application`, which I pass in, and there they can't collide with a method inherited from the base delegate. `initAppViewModel` keeps its signature and its body, so its caller compiles and behaves as before, and so does any code that reads `appViewModelInstance` in the main process.

A test should pin down three cases. With a process name equal to `applicationInfo.processName`, the startup items run. With a name such as `com.example.app:patch`, `onCreate` returns without starting any of them, while `BaseApp` is still initialised. On an API level below 28 with `runningAppProcesses` returning null, startup runs as it would in the main process. A fourth case with a custom process name on the application element would guard the choice of `applicationInfo.processName` over the package name.

@@ -1,15 +1,19 @@
 /*
  * Application delegate that sets up the app when it starts. Once the base context is attached it
- * initialises BaseApp. onCreate then runs the startup items through android-startup and blocks
- * until they finish. The companion holds the AppViewModel instance. initAppViewModel must store it
- * before anything reads it.
+ * initialises BaseApp, in every process of the app. In the main process onCreate then runs the
+ * startup items through android-startup and blocks until they finish. Any other process skips
+ * them. The companion holds the AppViewModel instance. initAppViewModel must store it before
+ * anything reads it.
  */
 package cc.dratevia.matrix.tinker.app
 
 import android.annotation.TargetApi
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Process
 import cc.dratevia.base.tinker.BaseAppLike
 import cc.dratevia.base.util.AppLogger
 import cc.dratevia.matrix.app.startup.BasicStartup
@@ -46,12 +50,20 @@
     override fun onBaseContextAttached(base: Context) {
         super.onBaseContextAttached(base)
         // attachBaseContext runs before onCreate, so BaseApp is ready before any startup item
-        // runs.
+        // runs. This is not limited to the main process: secondary processes skip the startup
+        // items but may still use BaseApp.
         BaseApp.init(application)
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        // Android creates the application once per process, so this also runs in secondary
+        // processes such as the one that applies a patch. The startup items serve the main
+        // process only, so the others neither run them nor wait for them.
+        if (!isMainProcess(application)) {
+            return
+        }
 
         // The await timeout is 12 * 1000 = 12000 ms. The listener only logs how many cost-time
         // records came back, not their durations.
@@ -84,6 +96,9 @@
      * appViewModelInstance is lateinit, so reading it before initAppViewModel throws
      * UninitializedPropertyAccessException. The lazy appViewModel in the sibling file fails the
      * same way if it is read too early.
+     *
+     * The instance is stored by a startup item, and those run in the main process only. In any
+     * other process it is never stored, so every read there throws.
      */
     companion object {
         /**
@@ -99,5 +114,33 @@
         fun initAppViewModel(viewModel: AppViewModel) {
             appViewModelInstance = viewModel
         }
+
+        /**
+         * Compares with applicationInfo.processName instead of the package name, because the
+         * manifest may give the application a process name of its own.
+         *
+         * An unknown process name counts as the main process. Running the startup items once too
+         * often is harmless compared with a main process that never runs them.
+         */
+        private fun isMainProcess(application: Application): Boolean {
+            val processName = currentProcessName(application) ?: return true
+            return processName == application.applicationInfo.processName
+        }
+
+        /**
+         * Returns null if the system does not report the current process, which can only happen
+         * below API 28.
+         */
+        private fun currentProcessName(application: Application): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val pid = Process.myPid()
+            val activityManager =
+                application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        }
     }
 }
